Merging a reading into the builder copies only non-zero values, so a source that says a count, scale, offset or duration is now 0 leaves the old value standing. A caller applying an update has no way to tell the merge that such a zero is meant. Let callers name, per merge, the fields that must take the source's value even when it is 0, both for a ready message and for a message read from input. Input that breaks off part way must not zero anything. Merges that name no fields must behave exactly as now.

The typed merge decides field by field whether the source has something to say, and it does so by looking at the value alone. The count is copied only when it differs from 0, the offset and duration likewise, and the scale only when its raw bits are not 0. That is a sensible default for combining partial readings, but it means a zero can never travel from a source into a builder that already holds something else.

The cause is that the fields involved are plain int and float values. Once a Reading2 is in hand, a count of 0 looks the same whether somebody set it on purpose or never touched it. The merge cannot work out the difference from the message, so the knowledge has to come from the caller, who knows whether the source is a sparse update or an authoritative state for certain fields.

Take a builder with type 3, weight 1.5, channel 7 and level 20, and a source with count 0, scale 2.0, offset 0 and duration 0. Today the merge changes weight to 2.0 and nothing else, so channel stays 7 although the source's offset is 0. With the offset's field named for replacement, the same merge gives type 3, weight 2.0, channel 0 and level 20. Naming every field gives 0, 2.0, 0 and 0.

I could change the default so that zeros always win, but that would break every merge that relies on sparse sources. I know that Reading2 turns itself into a builder by calling the one-argument merge on a fresh one, and other callers probably merge into builders that already hold values. The existing entry points therefore keep their results, and the choice becomes an extra argument.

A caller can already assign the public fields, for example setting channel to 0 by hand after merging. That is a poor substitute. It spreads the comparison with the source over the call sites, and it skips the y() call that the merge makes after each value it copies. Doing it inside the merge keeps both in one place.

Another option is a setting stored on the builder that all later merges obey. I prefer not to do that. Whether a zero is meaningful belongs to one particular source, not to the builder, and a stored setting would silently affect merges arriving through the general message paths as well. A per-call argument ends with the call and leaves nothing to be carried over or forgotten.

For the argument itself I choose a small enum, ReadingField, passed in a Set. An int mask would work, but it would need a rule for unknown bits and would sit next to int fields where a mistaken value is easy to pass. The constants follow the builder's own names, TYPE, WEIGHT, CHANNEL and LEVEL, and each one's comment states which Reading2 value feeds it, because the two classes use different names for the same thing.

Inside the merge, each condition gains a second way to be true: the value is non-zero, or its field is in the set. The assignment underneath stays as it is, since copying the source's value is right in both cases. This also keeps the float handling intact. A scale of -0.0F has non-zero raw bits and is copied with or without the set, and NaN is too. Only a scale of positive zero depends on WEIGHT being named, and then the weight becomes 0.0F.

The default instance needs care. At present the merge returns at once when it is the source, which would be wrong when the caller asks for replacement, because its zeros are then exactly what is wanted. The shortcut should therefore apply only when the set is empty. Asking for the set's emptiness first has a useful side effect: a null set fails there, before any field has been altered, rather than half way through the copying.

Letting the default instance past that point means it could also reach the w(other.c_3) call, which it never does today. I keep it that way by making that call, and the y() after it, depend on the source not being the default instance. Nothing is lost for notification, because the default instance gets that far only with at least one field named, and that field's own branch calls y().

The merge from input is the riskier half. It parses a whole Reading2, and on an InvalidProtocolBufferException it still merges the unfinished message before the failure reaches the caller. If the named fields were honoured there, a field the parser had not yet reached would be 0 in the unfinished message and would wipe a good value in the builder. So the set takes effect only once the parser has returned normally. Until then an empty set is in force, and a partial message contributes only its non-zero values, as it does now.

For example, with level 20 in the builder and LEVEL named, input that breaks off after delivering a count of 4 sets type to 4 and leaves level at 20, and the exception still goes out. The same count in input that ends cleanly and carries no duration gives type 4 and level 0. That second result is intended, but it deserves a plain statement in the method's comment: a field absent from the input cannot be told from one sent as 0, so naming it resets it either way.

The existing signatures remain and pass an empty set, so callers need no change. The overrides that forward to the two-argument input merge should therefore keep their meaning, though that is worth confirming in a test. The header comment currently says that merging never resets a builder field to zero, and the example beside the count speaks of every merge. Both have to be narrowed to merges where no field is named.

Tests should pin down the four fields separately, each named alone against an all-zero source, so that a mix-up between constants shows. Beyond that, I want the default instance as source with an empty set and with CHANNEL, positive and negative zero for the scale, and the one-argument merge leaving old values in place for a zero source. For input, a clean end and a broken one should be compared with the same set, checking that the broken one zeroes nothing and still throws.

@@ -1,10 +1,14 @@
 /*
  * Builds Reading2 values from four numeric fields. g() copies type to count, weight to scale,
- * channel to offset and level to duration, and build() and f() add an initialization check. Both
- * mergeFrom overloads end in the typed merge, which copies only non-zero source values, so merging
- * never resets a builder field to zero.
+ * channel to offset and level to duration, and build() and f() add an initialization check. All
+ * mergeFrom overloads end in the typed merge, which copies only non-zero source values unless the
+ * caller names fields to replace. Merging resets a builder field to zero only when that field is
+ * named and the source holds zero for it.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -26,6 +30,25 @@
    public int channel;
    public int level;
 
+   /**
+    * Names the builder fields for merges that should take a zero from the source. A Reading2 does
+    * not record whether a zero was set on purpose, so the caller has to say for which fields a zero
+    * counts as a value.
+    */
+   public enum ReadingField {
+      /** The builder's type, merged from Reading2.count. */
+      TYPE,
+
+      /** The builder's weight, merged from Reading2.scale. */
+      WEIGHT,
+
+      /** The builder's channel, merged from Reading2.offset. */
+      CHANNEL,
+
+      /** The builder's level, merged from Reading2.duration. */
+      LEVEL
+   }
+
    @Override
    public final y3_2 v() {
       y3_2 table = ProtoDescriptors.readingFieldAccessorTable;
@@ -132,53 +155,95 @@
       }
    }
 
+   /**
+    * Copies the non-zero values of the source. A zero in the source leaves the matching builder
+    * field as it was.
+    */
    public final void mergeFrom(Reading2 other) {
-      // The default instance holds nothing to copy, so merging it returns with the builder
-      // untouched.
-      if (other == Reading2.DEFAULT_INSTANCE) {
+      this.mergeFrom(other, Collections.<ReadingField>emptySet());
+   }
+
+   /**
+    * Merges like mergeFrom(Reading2), except that the named fields always take the source's value,
+    * so a zero in the source resets them.
+    *
+    * @param other the source of the values
+    * @param replacedFields the fields to copy even when the source holds zero; may be empty, but
+    *     not null
+    */
+   public final void mergeFrom(Reading2 other, Set<ReadingField> replacedFields) {
+      // The default instance holds only zeros, so merging it returns with the builder untouched
+      // unless some field is meant to take its zero.
+      if (replacedFields.isEmpty() && other == Reading2.DEFAULT_INSTANCE) {
          return;
       } else {
          int otherCount = other.count;
-         // Example: a source with count 0, offset 5 and duration 0 changes only channel to 5,
-         // leaving type and level as they were.
-         if (otherCount != 0) {
+         // Example: with no replaced fields, a source with count 0, offset 5 and duration 0 changes
+         // only channel to 5, leaving type and level as they were. With LEVEL replaced, the same
+         // source also sets level to 0.
+         if (otherCount != 0 || replacedFields.contains(ReadingField.TYPE)) {
             this.type = otherCount;
             this.y();
          }
 
          float otherScale = other.scale;
          // -0.0F has nonzero raw bits and is copied; NaN is copied.
-         if (Float.floatToRawIntBits(otherScale) != 0) {
+         if (Float.floatToRawIntBits(otherScale) != 0
+               || replacedFields.contains(ReadingField.WEIGHT)) {
             this.weight = otherScale;
             this.y();
          }
 
          int otherOffset = other.offset;
-         if (otherOffset != 0) {
+         if (otherOffset != 0 || replacedFields.contains(ReadingField.CHANNEL)) {
             this.channel = otherOffset;
             this.y();
          }
 
          int otherDuration = other.duration;
-         if (otherDuration != 0) {
+         if (otherDuration != 0 || replacedFields.contains(ReadingField.LEVEL)) {
             this.level = otherDuration;
             this.y();
          }
 
-         // Reached on every non-default merge, even when none of the four fields was copied.
-         this.w(other.c_3);
-         this.y();
+         // Done on every non-default merge, even when none of the four fields was copied. The
+         // default instance gets here only to reset replaced fields, which is finished by now.
+         if (other != Reading2.DEFAULT_INSTANCE) {
+            this.w(other.c_3);
+            this.y();
+         }
       }
    }
 
    // whatever was parsed is merged, also when parsing stops part way
    public final void mergeFrom(i input, k3_2 extensionRegistry) {
+      this.mergeFrom(input, extensionRegistry, Collections.<ReadingField>emptySet());
+   }
+
+   /**
+    * Parses a message and merges it, with the named fields taking the parsed value even when it is
+    * zero. A field missing from the input cannot be told from one sent as zero, so a named field is
+    * reset in both cases.
+    *
+    * When parsing stops part way, the partial message is merged as if no field had been named: a
+    * field that was not reached yet must not wipe the builder's value.
+    *
+    * @param input the input to parse
+    * @param extensionRegistry passed on to the parser
+    * @param replacedFields the fields to copy even when the parsed value is zero; may be empty, but
+    *     not null
+    */
+   public final void mergeFrom(
+         i input, k3_2 extensionRegistry, Set<ReadingField> replacedFields) {
       Reading2 parsedMessage = null;
+      // stays empty unless the parser returns normally
+      Set<ReadingField> appliedFields = Collections.<ReadingField>emptySet();
 
       // Only an InvalidProtocolBufferException yields a partial message to merge; any other
       // failure leaves parsedMessage null, so the builder is unchanged.
       try {
          parsedMessage = (Reading2)Reading2.PARSER.a(input, extensionRegistry);
+         appliedFields = replacedFields;
       } catch (InvalidProtocolBufferException e) {
          parsedMessage = (Reading2)e.getUnfinishedMessage();
          // The unwrapped cause is what callers see, and it escapes undeclared through sneakyThrow
@@ -186,7 +251,7 @@
          throw sneakyThrow(e.unwrapIOException());
       } finally {
          if (parsedMessage != null) {
-            this.mergeFrom(parsedMessage);
+            this.mergeFrom(parsedMessage, appliedFields);
          }
 
       }
